ReflectiveTask5 makes its three reflective calls and then throws away the FileEntry2 that the last one returns, so code that starts the task has no way to get the entry it just caused to be produced. Let whoever creates the task optionally supply a callback that is handed the entry once all three calls have succeeded. It must not be called when any of them fails, and an exception thrown by the callback itself should reach whoever runs the task. Tasks created with today's four arguments must behave exactly as they do now.

The last thing run() does of any consequence is invoke entryMethod on the factory object and cast the result to FileEntry2. That value lands in a local called entry, declared just before the innermost try, and nothing reads it afterwards. The method returns void because the class is a Runnable, so the entry is gone as soon as run() ends. The cast still matters, since a result of another type fails there with ClassCastException, but the object it checks is of no use to anybody outside the method.

What is needed is a way out for that object. The class gives two obvious shapes: keep the entry in a field for the creator to read later, or hand it over when it is ready. A field would be mutable state in a class whose fields are all final, and a reader on another thread would need to know both when the run has finished and that the write is visible to it. A callback passed at construction avoids both questions, keeps the new field final like the rest, and leaves the class a plain Runnable. A java.util.function.Consumer of FileEntry2 says exactly this and needs no new type.

Optional is the important word. The present constructor takes the owner, target, name and signature, and its signature has to stay for whoever creates tasks today. I keep it and let it delegate to a five-argument constructor with null for the receiver; the assignments then live in one place. When the receiver is null, run() skips the handover, so such a task makes the same calls and finishes the same way as before.

Where the handover sits in run() needs more care than the constructor. Placing it straight after the cast, inside the inner try, is tempting because entry is already in scope there. But that try ends in a catch of Exception that prints the stack trace and carries on, so a bug in the receiver would be printed as though a reflective call had failed, and the thread running the task would never hear of it. I therefore put the handover after that catch, still inside the outer try. The outer catch passes every Throwable to rethrowUnchecked, so an exception from the receiver leaves run() as the same object.

That position forces two small adjustments. The entry variable has to be declared ahead of the inner try to be in scope afterwards, and the Exception catch has to return after printing. Without the return the compiler would reject the later read, because entry might be unassigned; initialising it to null instead would compile but would call the receiver after a failure. Returning there costs existing tasks nothing, since nothing but the end of the method follows that catch today.

Take a task whose third call returns an entry E. Under the present lines E is assigned to the local, run() returns, and the creator has nothing. Under the new lines a receiver that adds to a list leaves that list holding exactly E, once. Now let the third call throw an IOException: its invocation wrapper is unwrapped, the IOException is caught as an Exception, its trace is printed and run() returns normally. That is the outcome both before and after, and the list stays empty.

There are some edges to settle. A null result passes the cast, so the receiver is handed null in that case; I prefer that to silence, because the calls did succeed, and I state it in the constructor comment. An Error raised by one of the invoked methods is not caught by the Exception catch, goes through the outer one as it does now, and never reaches the handover. The receiver runs on whatever thread runs the task, so a caller that touches a user interface from it has to switch threads itself, and the comment says that as well.

The header comment claims that every field is read back through ReflectionCache. The new field is read directly, because registering another id in the cache would gain nothing here, so that sentence has to be narrowed to the fields the calls need. The cache probably finds fields in a way that one more field of a different type does not disturb, but that should be checked by running the task once.

Tests should pin four things: a receiver gets the very object the third call returned, exactly once; it is not called when any of the three calls throws; an IllegalStateException thrown by the receiver comes out of run() unchanged; and a task built with four arguments completes without a receiver.

@@ -2,8 +2,11 @@
  * Holds three strings and an IconCellEditor, and when run makes three reflective calls in turn.
  * The first is a no-argument getter on an object read from the owner. The second is a two-argument
  * call on that getter's result. The third is a three-argument call on another object read from the
- * owner. Every field is read back through ReflectionCache, so each field id must resolve to a
- * field that its receiver declares.
+ * owner. Every field that these calls need is read back through ReflectionCache, so each field id
+ * must resolve to a field that its receiver declares.
+ *
+ * The task can also hold a callback for the entry that the third call returns. That field takes
+ * no part in the reflective calls and is read directly.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Consumer;
 
 class ReflectiveTask5
    implements Runnable {
@@ -18,16 +22,30 @@
    final IconCellEditor owner;
    final String name;
    final String signature;
+   // Null when the creator of the task has no use for the entry.
+   final Consumer<? super FileEntry2> entryReceiver;
 
    ReflectiveTask5(IconCellEditor owner, String target, String name, String signature) {
+      this(owner, target, name, signature, null);
+   }
+
+   /*
+    * The receiver is called at most once per run, on the thread that runs the task, and only after
+    * all three calls have succeeded. It is handed whatever the third call returned, which may be
+    * null. An exception that it throws leaves run() unchanged. Pass null to ignore the entry.
+    */
+   ReflectiveTask5(IconCellEditor owner, String target, String name, String signature,
+                   Consumer<? super FileEntry2> entryReceiver) {
       this.owner = owner;
       this.target = target;
       this.name = name;
       this.signature = signature;
+      this.entryReceiver = entryReceiver;
    }
 
    public void run() {
       try {
+         FileEntry2 entry;
          try {
             Object ownerRef = ReflectionCache.resolveField(622956773828346018L).get(this);
             Object service = ReflectionCache.resolveField(263181737258365604L).get(ownerRef);
@@ -57,7 +75,6 @@
             Object[] entryArgs = ReflectionCache.packArgs(ReflectionCache.resolveField(379805259040945302L).get(this), ReflectionCache.resolveField(287099424893124358L).get(this), ReflectionCache.resolveField(383387254392489125L).get(this));
             Method entryMethod = ReflectionCache.resolveMethod(265472948388949278L);
 
-            FileEntry2 entry;
             try {
                // The returned object is cast to FileEntry2, and a result of any other type fails
                // here with ClassCastException.
@@ -67,6 +84,14 @@
             }
          } catch (Exception e) {
             e.printStackTrace();
+            // There is no entry to hand over after a failed call.
+            return;
+         }
+
+         // This stays outside the try above, so that a failure in the receiver reaches whoever runs
+         // the task and is not printed as a failed reflective call.
+         if (entryReceiver != null) {
+            entryReceiver.accept(entry);
          }
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
